A screen started with -Dscreen always gets an empty intent. Screens that read intent extras therefore show only their fallback state. The launcher should accept string extras from the command line, so such screens can be started with real input.

When -Dscreen names a screen, the launcher resolves the class in MainActivity's package and builds it with Robolectric.buildActivity(type, new Intent()). The intent carries no extras at all. A screen that reads, say, getStringExtra("title") always sees null. The only way to see it with data today is to edit the launcher itself. The gap is that hard-coded empty intent.

I want a -Dextras system property. Its value is a comma-separated list of key=value pairs, and each pair becomes a string extra on the screen's intent before setup runs. This follows the pattern the launcher already uses for screen and screenshot: a property read with an empty default, where empty means "do nothing". So runs without -Dextras still get exactly the same empty Intent as now. I keep the values as plain strings rather than guessing types. That keeps the syntax small, and string extras are probably what most screens take. The launcher branch stays as it is, building MainActivity through buildActivity(MainActivity.class), because the launcher is meant to start as its host starts it. The class comment should say that the extras apply to a screen named by -Dscreen.

For parsing, each pair is split at its first '='. That way a value can itself contain '=', as a URL query can. A pair with no '=', or with an empty key, is a usage mistake. Passing it along silently would produce a confusing screen, so I throw an IllegalArgumentException that names the bad entry. String.split drops trailing empty strings, so a trailing comma is harmless. A leading or doubled comma yields an empty entry and is rejected.

Two examples. With -Dscreen=Audio623104 -Dextras=title=Hello,url=a=b, the current code starts the screen with no extras. The new code gives it title "Hello" and url "a=b". With -Dextras==x, the entry has its '=' at index 0, so the run fails with "-Dextras entry is not key=value: =x" before the activity is built. A check worth having is that a screen built with extras set reports them through getIntent().getStringExtra.

@@ -37,7 +37,8 @@
 
 /**
  * Starts the app as its host would: the launcher, or with -Dscreen=NAME that screen, and prints
- * the text it shows. -Dscreenshot=FILE also writes a PNG of the screen. Run with
+ * the text it shows. -Dextras=KEY=VALUE,KEY=VALUE gives a screen named by -Dscreen those string
+ * extras on its intent. -Dscreenshot=FILE also writes a PNG of the screen. Run with
  * `mvn -q test -Dtest=Launch`; plain `mvn test` skips it (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +66,20 @@
 			// name such as Audio623104; asSubclass throws if the class is not an Activity.
 			Class<? extends Activity> type = Class.forName(MainActivity.class.getPackage().getName() + "." + screen)
 					.asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+			// -Dextras=key=value,key=value puts string extras on the screen's intent; each pair is
+			// split at its first '=', so a value may itself contain '='.
+			Intent intent = new Intent();
+			String extras = System.getProperty("extras", "");
+			if (!extras.isEmpty()) {
+				for (String pair : extras.split(",")) {
+					int eq = pair.indexOf('=');
+					if (eq <= 0) {
+						throw new IllegalArgumentException("-Dextras entry is not key=value: " + pair);
+					}
+					intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+				}
+			}
+			activity = Robolectric.buildActivity(type, intent).setup().get();
 		}
 		runStartedServices(app, (AudioService) audioService, (AudioCacheService) cacheService);
 		View decor = activity.getWindow().getDecorView();
